A map author can give a sound node a `loopCount`, but only -1 has any effect. A node with a `loopCount` of 3 plays its sound once and falls silent, just like a node with 1. Make the number mean what it says: how many times the sound plays per trigger, with -1 still endless and 0 or 1 still a single play. Also support an optional `loopDelay` property, the frames of silence between two plays, which works for endless sounds too. Stopping a node must end the remaining plays, and maps without these settings must sound as before.

The field `loopCount` is documented as the loop count for the sound, and `parseProperties` reads it from the map as an integer with a default of -1. From there the number is almost lost. `playOnce` only asks whether it equals -1 and hands that boolean to `SoundManager.playSound` as the looping flag. Every other value collapses into "do not loop", so a map author who writes 3 gets exactly what 1 gives, with no hint that the number is ignored.

Nothing later makes up for it. The only automatic restart in `updateSound` is guarded by `restartWhenAudible && loopCount == -1`, so it serves endless loops alone. The activation in `updateMovement` is guarded by `hasStarted`, so position cannot fire the sound a second time either. Once the single instance of a counted sound ends, only another trigger brings it back.

First I have to settle what the number means. It could be the extra repeats after the first play or the total number of plays. I take the total, because 1 then keeps its present result, and I treat 0 as a single play since that is what it produces today. Negative values other than -1 also play once now, and clamping the count to at least 1 keeps that. The values that change are those of 2 and above, which is the point of the work.

The play call takes a looping boolean, not a count, so the node has to do the counting. It already has what it needs: `playOnce` asks the sound whether the tracked `instanceId` is still playing, and `updateSound` runs regularly. I can poll for the end of an instance and start the next one from there. Widening `SoundManager` to accept a count would reach well beyond this class, and it would still leave the node unaware of how far it has got when it is silenced or stopped.

So the node remembers how many plays are still owed in `playsLeft`. Zero means nothing is pending, a positive number is a counted run, and -1 is a run without end. A trigger through `playOnce` sets this and starts the first instance; in a counted run `updateRepeats` takes one off each time it starts another. I keep the name `playOnce` and its check that a playing instance is left alone, because cinematics and switches go through it and other callers may too.

Back-to-back repeats suit some effects, but a bell or a bark needs air between plays, which is where `loopDelay` comes in. I count it in frames, as the volume sync already does, so no clock is needed. It should apply to endless sounds as well, and there the platform's own looping cannot insert silence. Such a node therefore plays single instances with `playsLeft` at -1. An endless sound without a delay still passes true for the looping flag and stays out of the new path, because its `playsLeft` is 0.

Take `loopCount` 3 with no delay. Under the present lines `playOnce` calls `playSound` with looping false, the instance ends, and `updateSound` finds `loopCount == -1` false forever: one play. Under the new lines `playOnce` stores 2 and starts the first instance. When that ends, `updateRepeats` lowers the count to 1 and starts the second; after that it goes to 0 and starts the third. When the third ends the count is 0 and the method returns at once.

Now add a `loopDelay` of 2. `startInstance` sets `framesUntilNextPlay` to 2 whenever it starts an instance. The first update that finds it finished lowers the wait to 1, the next lowers it to 0, and the one after starts the following play. With a delay of 0 the update that notices the end starts the next play itself. A negative delay makes no sense, so I clamp it to 0, while text that is not a number throws just as it does for the neighbouring settings.

Silence needs care. When `currentVolume * volume` drops to zero or below, `updateVolume` calls `stopSound` and sets `restartWhenAudible`. That stop is a side effect of the volume and should not cost the author the remaining plays. A counted run therefore holds on to `playsLeft` and waits until the product is above zero. The play that was cut short counts as used, which keeps a single-play sound from coming back after it has been silenced, as is the case now.

An explicit stop is the opposite case. `stopSound` is public, so whoever calls it expects the node to be quiet. If it only stopped the instance, the next `updateRepeats` would see an ended instance with plays pending and start another. So `stopSound` clears `playsLeft` as well, and the silencing path in `updateVolume` stops the instance directly through `SoundManager`. Keeping those two apart is the part most easily got wrong here.

`resetAnimationAndTimeLines` stops a playing sound and sets `restartWhenAudible`, which only an endless loop acts on. A counted run should end at a reset, as a single play does now, and going through `stopSound` achieves that while it is audible. However, a run can also be waiting in its pause, where the playing check is false, so I clear a positive `playsLeft` in that case too. An endless run caught in its pause simply carries on.

A trigger that arrives during a pause finds no playing instance, so it begins a fresh run with the full count. I considered ignoring it until the run is over, but that could swallow a trigger for many frames, and today a trigger on a silent node always plays. For an endless sound with a delay, the `restartWhenAudible` branch also goes through `playOnce`, so it returns as soon as it is audible without sitting out the pause. Running `updateRepeats` after that branch means the new instance is already seen as playing.

All of this leans on `isPlaying` being true straight after a start and false only once the sound has ended. `playOnce` already relies on it, but an application pause could probably make it report false early, which is worth checking on devices. If `playSound` ever returns -1, the guard in `updateSound` keeps the repeats from retrying every frame. To make a waiting run easier to follow, the debug label next to the path also shows the plays left and the frames until the next one.

A map test already asserts that a sound node has started and holds an `instanceId` other than -1, and that still has to pass because the first play starts from the same place. New tests should pin down that 0 and 1 give one play and 3 gives three, that `loopDelay` holds back the next start by that many updates, and that `stopSound` between two plays leaves the node silent. One more should silence a run midway, raise the volume again, and expect only the remaining plays.

@@ -2,11 +2,13 @@
  * A map entity that plays a sound effect through SoundManager once the player, or an entity named
  * by activateBy, enters its rectangle. The playing instance is tracked by instanceId. The
  * constructor calls parseProperties, which builds the rectangle, picks a path, hashes it into
- * soundID and loads the sound, then reads volume, loop count, pitch and the activator.
+ * soundID and loads the sound, then reads volume, loop count, loop delay, pitch and the activator.
  * updateMovement starts the sound at most once by position and then calls updateSound every frame.
  * updateSound keeps the instance volume at currentVolume times volume, stops the sound when that
- * product reaches zero, and restarts an endless loop once it is audible again. Cinematic actions,
- * switch events and animation resets can stop or replay the sound.
+ * product reaches zero, and restarts an endless loop once it is audible again. It also starts the
+ * remaining plays of a sound that repeats loopCount times or pauses loopDelay frames between two
+ * plays; playsLeft tracks how many are still to come. Cinematic actions, switch events and
+ * animation resets can stop or replay the sound.
  */
 package com.taltavik.gamemanager.sound;
 
@@ -37,7 +39,11 @@
     public int soundID;         //Id derived from soundPath.
     public float volume;        //Volume of the Sound.
     public float pitch;
-    public int loopCount;       //loop count for the sound
+    /**
+     * How many times the sound plays per trigger. -1 repeats it without end, 0 and 1 play it once.
+     */
+    public int loopCount;
+    public int loopDelay;       //Frames of silence between two plays, 0 for none.
     public Rect bounds;         //Object with the position, height and width.
     public boolean hasStarted;  //Becomes true once the activator has entered the bounds.
     public Entity activator;
@@ -48,6 +54,12 @@
     public long instanceId = -1;  //Id of the playing sound instance, -1 if none.
     public int framesSinceVolumeUpdate;     //Frames since the last volume update.
     public boolean restartWhenAudible;      //Set when the sound was stopped and should restart once audible.
+    /**
+     * Plays still to come after the current one: 0 if none, -1 if they never run out. Stays 0 for
+     * an endless loop without a delay, because the platform repeats that one by itself.
+     */
+    public int playsLeft;
+    public int framesUntilNextPlay;         //Frames left to wait once the current play has ended.
 
     public SoundNode(EntityMapInfo entityInfo) {
         super(entityInfo);
@@ -70,8 +82,8 @@
         // bounds.
         bounds.update();
 
-        // Activation happens once; later restarts go through restartWhenAudible, cinematic actions or switch
-        // events.
+        // Activation happens once; later plays go through playsLeft, restartWhenAudible, cinematic
+        // actions or switch events.
         if (hasStarted == false) {
             if (this.isActivatorInside() == true) {
                 playOnce();
@@ -98,7 +110,8 @@
 
     }
 
-    // Every 30 frames syncs the volume; restarts a looping sound once it is audible again.
+    // Every 30 frames syncs the volume; restarts a looping sound once it is audible again and
+    // starts the next play of a repeated one.
     public final void updateSound() {
 
         if (instanceId != -1) {
@@ -109,13 +122,43 @@
                 this.updateVolume();
                 this.framesSinceVolumeUpdate = 0;
             }
-            // Only an endless loop (loopCount -1) restarts; e.g. currentVolume 0.5 and volume 0.8
-            // give 0.4, which is above 0, so it plays again and the flag is cleared.
+            // Only an endless loop (loopCount -1) restarts through the flag; e.g. currentVolume 0.5
+            // and volume 0.8 give 0.4, which is above 0, so it plays again and the flag is cleared.
             if (restartWhenAudible && loopCount == -1 && currentVolume * volume > 0) {
                 this.playOnce();
                 restartWhenAudible = false;
             }
-        }
+            // Comes after the restart above, so a sound that was just restarted is seen as playing
+            // and is not started twice.
+            updateRepeats();
+        }
+    }
+
+    /**
+     * Starts the next play of the current run once the previous one has ended, the delay has
+     * passed and the node is audible.
+     */
+    private void updateRepeats() {
+        if (playsLeft == 0) {
+            return;
+        }
+        if (SoundManager.getSound(soundID).isPlaying(instanceId)) {
+            return;
+        }
+        // With loopDelay 2, two updates count down and the third one starts the sound.
+        if (framesUntilNextPlay > 0) {
+            framesUntilNextPlay--;
+            return;
+        }
+        // A silenced run keeps its remaining plays and waits here until it can be heard again.
+        if (currentVolume * volume <= 0) {
+            return;
+        }
+        // An endless run stays at -1 and never counts down.
+        if (playsLeft > 0) {
+            playsLeft--;
+        }
+        startInstance();
     }
 
 
@@ -130,15 +173,68 @@
         return bounds.contains(object.position);
     }
 
+    /**
+     * Triggers the sound once: starts the first play and schedules the repeats that loopCount
+     * asks for. A trigger during the pause between two plays begins a new run.
+     */
     public final void playOnce() {
         // Skips when the tracked instance is still playing, so repeated triggers do not stack
         // copies.
         if (SoundManager.getSound(soundID).isPlaying(instanceId) == false) {
-            String tag = "ONCE DECOPOLY SOUND from " + this + ", path: ";
-            // Only whether loopCount equals -1 reaches playSound, as the looping flag; any other
-            // count plays without looping.
-            instanceId = SoundManager.playSound(soundID, currentVolume * this.volume, this.loopCount == -1, tag);
-        }
+            playsLeft = getRepeatsPerTrigger();
+            startInstance();
+        }
+    }
+
+    /**
+     * Plays the sound and tracks the new instance, without checking the previous one.
+     */
+    private void startInstance() {
+        String tag = "ONCE DECOPOLY SOUND from " + this + ", path: ";
+        // playSound only knows a looping flag, so counted and delayed repeats are single plays that
+        // updateRepeats starts one after another.
+        instanceId = SoundManager.playSound(soundID, currentVolume * this.volume, usesPlatformLoop(), tag);
+        framesUntilNextPlay = loopDelay;
+    }
+
+    /**
+     * Only an endless sound without a delay can be looped by the platform itself.
+     */
+    private boolean usesPlatformLoop() {
+        return this.loopCount == -1 && this.loopDelay == 0;
+    }
+
+    /**
+     * @return the plays that follow the first one, or -1 if they never run out.
+     */
+    private int getRepeatsPerTrigger() {
+        if (usesPlatformLoop()) {
+            return 0;
+        }
+        if (loopCount == -1) {
+            return -1;
+        }
+        // loopCount 3 leaves 2 repeats; 0 and 1 leave none.
+        return Math.max(loopCount, 1) - 1;
+    }
+
+    /**
+     * Text for the debug overlay, empty while no further play is pending.
+     */
+    private String describeRepeats() {
+        if (playsLeft == 0) {
+            return "";
+        }
+        String text = ", plays left: ";
+        if (playsLeft == -1) {
+            text += "endless";
+        } else {
+            text += playsLeft;
+        }
+        if (SoundManager.getSound(soundID).isPlaying(instanceId) == false) {
+            text += ", next in: " + framesUntilNextPlay;
+        }
+        return text;
     }
 
     public final void updateBounds() {
@@ -185,8 +281,10 @@
 
         this.volume = Float.parseFloat(properties.getOrDefault("volume", "1"));
         this.loopCount = Integer.parseInt(properties.getOrDefault("loopCount", "-1"));
-        // A missing volume means 1, loopCount -1 and pitch 0; a non-numeric value makes the parse
-        // throw.
+        // A negative delay counts as no delay.
+        this.loopDelay = Math.max(0, Integer.parseInt(properties.getOrDefault("loopDelay", "0")));
+        // A missing volume means 1, loopCount -1, loopDelay 0 and pitch 0; a non-numeric value makes
+        // the parse throw.
         this.pitch = Float.parseFloat(properties.getOrDefault("pitch", "0"));
 
         String activate = properties.getOrDefault("activateBy", "");
@@ -234,7 +332,8 @@
             }
             //Rect bounds: drawnoutline
             Bitmap.drawRegion(g, bounds.getLeft() - cameraOffset.x, bounds.getTop() - cameraOffset.y, bounds.getWidth(), bounds.getHeight(), r, gr, b, 100);
-            Bitmap.drawText(g, "path:  " + soundPath, bounds.getLeft() - cameraOffset.x, bounds.getTop() - cameraOffset.y, 255, 255, 255, 100, 0.5f);
+            String label = "path:  " + soundPath + describeRepeats();
+            Bitmap.drawText(g, label, bounds.getLeft() - cameraOffset.x, bounds.getTop() - cameraOffset.y, 255, 255, 255, 100, 0.5f);
         }
     }
 
@@ -276,7 +375,13 @@
 
     }
 
+    /**
+     * Stops the sound and drops the plays that were still to come.
+     */
     public final void stopSound() {
+        // Without this, updateRepeats would take the stopped instance for a finished one and start
+        // the next play.
+        this.playsLeft = 0;
         // Stops only this node's tracked instance and leaves instanceId unchanged.
         SoundManager.stopSound(this.soundID, this.instanceId);
     }
@@ -288,7 +393,10 @@
         if (s.isPlaying(this.instanceId)) {
             s.setVolume(this.instanceId, currentVolume * this.volume);
             if (currentVolume * this.volume <= 0) {
-                stopSound();
+                // Stops the instance directly instead of through stopSound, so playsLeft survives
+                // and the run goes on once the node is audible. The play cut off here counts as
+                // used.
+                SoundManager.stopSound(soundID, instanceId);
                 restartWhenAudible = true;
             }
         }
@@ -316,6 +424,10 @@
             this.stopSound();
             // Marking restartWhenAudible lets an endless loop restart on its own after the reset.
             this.restartWhenAudible = true;
+        } else if (this.playsLeft > 0) {
+            // A counted run that is waiting between two plays ends with the reset as well; an
+            // endless one carries on.
+            this.playsLeft = 0;
         }
     }
 
